The expandable menu does not reliably show where the user is. Which header gets highlighted depends on which matching header the list happens to draw first. The group holding the current page's child is only reported to HomeActivity once that child row is actually drawn, so a collapsed group never reports it and cannot be expanded to show the current page. When several groups hold a matching child, the last one drawn wins.

The highlighted header and the reported group should follow the menu's own list order. They should be known as soon as the adapter exists, and they should follow the menu again when its data changes.

The adapter highlights rows by comparing each row's pageId with the page_id it was built with. For headers there is an extra rule: the title of the first highlighted header is kept in focused_button_name. A later header with the same pageId but a different title is then drawn plain. That title is stored inside getGroupView, at the moment a header is drawn, and nothing ever resets it. The first header to win is therefore the first one the ExpandableListView asks for, not the first one in the menu. The file's opening comment already admits this: what ends up highlighted depends on the order in which the list draws rows.

Children have a related but worse problem. Drawing a matching child writes its group position into HomeActivity.focus_group_position. That static field is the only way the rest of the app learns which group contains the current page. A child row is only drawn when its group is expanded, so the information is needed to decide what to expand and only appears after the expansion has happened. If the group starts collapsed, the field is never written by this adapter. If two groups contain a matching child and both get drawn, the field ends up with whichever group was drawn last, which can change as the user scrolls.

Take page_id "7" with headers A and B at positions 0 and 1, both with pageId "7" and different titles. If A is drawn first, A is highlighted and "A" is stored. If the list first asks for B, for example after a scroll or when rows are rebuilt in another order, B is highlighted, "B" is stored, and A stays plain for the rest of the adapter's life. Now take a child with pageId "7" in group 2 while group 2 is collapsed. Today focus_group_position is simply not touched. If groups 1 and 3 both hold such a child and both are open, the value is 1 or 3 depending on which was drawn last.

The root cause is that both decisions are made as side effects of drawing, when they depend only on the data the adapter already holds. The header list, the child map and page_id are all available in the constructor. So I want to compute the focus from the data, in list order, once at construction. The drawing code will then only read the result.

I will add a private method, locateFocus. It first clears focused_button_name to the empty string. It then walks listDataHeader from position 0 and stores the menuName of the first header whose pageId equals page_id. Next it walks the headers again and looks up each one's children in listDataChild. A missing entry is skipped, just as getChildrenCount treats a missing entry as zero children. At the first child whose pageId equals page_id, it sets HomeActivity.focus_group_position to that header's position and stops.

The constructor calls this method, so the group position is published before any row exists. That also covers a group that is never expanded. With the examples above, A is highlighted no matter which header is drawn first. The collapsed group 2 is reported as 2 right away. With matches in groups 1 and 3, the value is always 1.

Where no child matches, I leave HomeActivity.focus_group_position untouched rather than writing a sentinel. Today the adapter also never writes it in that case. Whatever the menu screen reads there now, it will keep reading, and I do not want to invent a "no group" value that other code may not expect.

I keep the existing header rule instead of switching to positions. A header is highlighted when its pageId matches and its title equals the stored title. So two headers that share both a pageId and a title are still both highlighted, exactly as the present comparison allows. The only difference is that the stored title is now chosen by list order instead of draw order. In getGroupView the condition becomes page_id.equals(pageId) together with focused_button_name.equals(headerTitle), and the assignment to focused_button_name disappears. The empty-string branch is no longer needed: when no header matches, the stored title stays "", and the pageId test already fails for every header.

In getChildView the assignment to HomeActivity.focus_group_position goes away, along with the comment that explains the draw-time behaviour. I could keep writing it on draw as well, but that would bring back the last-drawn-wins problem: a later draw of a matching child in group 3 would overwrite the 1 computed from list order. Highlighting of children is unchanged. Every matching child is still painted, which the comment there already describes.

There is another weakness a one-time computation would introduce. MenuActivity builds the adapter from HomeActivity.headerList and HomeActivity.childList, which are shared lists that may change after construction. Today the draw-time logic at least sees new rows, though the stale stored title would still block them. To keep the focus in step with the data, I will override notifyDataSetChanged, which BaseExpandableListAdapter already offers. It will recompute the focus before calling super. That replaces the old "nothing clears it" behaviour: after a data change the highlighted header and the reported group follow the new data. A caller would notice this only if it relied on a stale highlight, which looks like the bug itself.

The null page_id case needs care. The constructor's contract says page_id must not be null, or each draw throws NullPointerException. If locateFocus called page_id.equals on a null page_id while walking a non-empty header list, the constructor itself would start throwing, which is a new failure point for callers. So locateFocus returns early when page_id is null, after clearing the stored title. Drawing still evaluates page_id.equals first in both row methods and fails exactly as documented. A header with a null pageId is fine, because equals on a non-null page_id simply returns false.

Other callers keep working as before. MenuActivity still calls getChild, and the test still calls getGroupCount, getGroup, getChildrenCount and getChildView with a null convertView. None of those signatures or results change. getChildView still returns a view whose lblListItem holds the child's name.

A test should pin down three things. First, building an adapter whose page_id matches a child in group 1 sets HomeActivity.focus_group_position to 1 without any call to getChildView. Second, calling getGroupView for two matching headers in reverse order still highlights the one at the lower position and leaves the other white. Third, after the header list is reordered and notifyDataSetChanged is called, the highlight moves to whichever matching header now comes first.

Finally, the comments must match the new behaviour. The opening comment should say that focus follows list order and is published at construction. The doc on focused_button_name should say it holds the first matching header in list order and is recomputed when the data changes. The worked example in getGroupView should state the order-independent outcome.

@@ -2,9 +2,10 @@
  * Supplies the rows of a two-level expandable menu: each header is a MenuModel from a list, and
  * its children come from a map keyed by that same header object. Both row kinds pick a phone or
  * tablet layout from HomeActivity.isTablet. A row is highlighted when its pageId matches the
- * page_id given at construction. Drawing a matching child writes its group position into
- * HomeActivity.focus_group_position, and drawing headers fills focused_button_name, so what ends
- * up highlighted depends on the order in which the list draws rows.
+ * page_id given at construction. Which header is highlighted, and which group is published through
+ * HomeActivity.focus_group_position as holding the matching child, are both worked out from list
+ * order when the adapter is built and again whenever the data set changes, so neither depends on
+ * the order in which the list draws rows or on whether a group has ever been expanded.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -35,8 +36,9 @@
      */
     private HashMap<MenuModel, ArrayList<MenuModel>> listDataChild;
     /**
-     * Holds the title of the first header drawn highlighted. Once set, a later header with the
-     * same pageId but a different title is not highlighted. Nothing clears it.
+     * Holds the title of the first header, in list order, whose pageId matches page_id, or "" when
+     * none does. Another header with the same pageId but a different title is not highlighted. It
+     * is worked out again whenever the data set changes.
      */
     private String focused_button_name = "", page_id;
 
@@ -50,6 +52,42 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         this.page_id = page_id;
+        locateFocus();
+    }
+
+    /**
+     * Works out, from list order alone, which header is highlighted and which group holds the
+     * focused child, so the result does not depend on the order in which rows are drawn. The first
+     * header whose pageId matches page_id gives focused_button_name; the first group that has a
+     * matching child is published through HomeActivity.focus_group_position, even if that group has
+     * never been expanded. When no child matches, that field is left as it was.
+     */
+    private void locateFocus() {
+        focused_button_name = "";
+        if (page_id == null) {
+            // Drawing still fails on a null page_id, as documented on the constructor.
+            return;
+        }
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (page_id.equals(listDataHeader.get(i).pageId)) {
+                focused_button_name = listDataHeader.get(i).menuName;
+                break;
+            }
+        }
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            ArrayList<MenuModel> children = listDataChild.get(listDataHeader.get(i));
+            // A header with no entry in the map has no children, as in getChildrenCount.
+            if (children == null)
+                continue;
+            for (MenuModel child : children) {
+                if (page_id.equals(child.pageId)) {
+                    HomeActivity.focus_group_position = i;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -90,10 +128,8 @@
         if (page_id.equals(getChild(groupPosition, childPosition).pageId)){
             convertView.setBackgroundColor(Color.parseColor("#457AB2"));
             txtListChild.setTextColor(Color.WHITE);
-            // The group of a matching child is published through a static field of HomeActivity,
-            // set only when this row is actually drawn, so a group that is never expanded never
-            // sets it.
-            HomeActivity.focus_group_position = groupPosition;
+            // The group of the first matching child is already published by locateFocus, so
+            // drawing this row does not change HomeActivity.focus_group_position.
             border.setVisibility(View.GONE);
         }else {
             convertView.setBackgroundColor(Color.WHITE);
@@ -168,15 +204,14 @@
             }
         }
 
-        // Example: with page_id "7" and headers A and B both having pageId "7", drawing A first
-        // highlights it and stores "A". B then fails the title test and is drawn plain, while A
-        // stays highlighted on later redraws.
+        // Example: with page_id "7" and headers A and B, in that order, both having pageId "7",
+        // locateFocus stores "A". A is highlighted and B fails the title test and is drawn plain,
+        // whichever of the two the list draws first, and redraws do not change that.
         if (page_id.equals(getGroup(groupPosition).pageId)
-                && (focused_button_name.equals("") || focused_button_name.equals(headerTitle))){
+                && focused_button_name.equals(headerTitle)){
             convertView.setBackgroundColor(Color.parseColor("#457AB2"));
             lblListHeader.setTextColor(Color.WHITE);
             border.setVisibility(View.GONE);
-            focused_button_name = headerTitle;
         }else {
             convertView.setBackgroundColor(Color.WHITE);
             lblListHeader.setTextColor(Color.parseColor("#6c6c6c"));
@@ -186,6 +221,16 @@
         return convertView;
     }
 
+    /**
+     * The header list and child map may change after construction, so the highlighted header and
+     * the published group are worked out again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        locateFocus();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
